The clip mask in this frame layout always covers the whole view, padding included. When the view has padding, the children sit inside it, so a mask with rounded corners or an oval shape cuts mostly through the empty padding and the content keeps its square corners. The only workaround is a second nested layout.

Let callers choose, from code, that the mask is fitted to the area inside the padding, with nothing drawn by the children outside that area. The choice should be readable, changeable at runtime and visible without further calls. Views that do not ask for it must look as they do today.

The mask's bounds are computed in two places, once in setClipMask and once in onLayout, and both use the same rectangle: zero, zero, getWidth(), getHeight(). Neither consults the padding. FrameLayout, however, positions its children inside the padding, so the mask and the content it is supposed to shape only agree when the padding is zero.

Take a view 200 wide and 100 high with a padding of 20 on every side and a mask that is a rounded rectangle with a radius of 16. Today the mask gets the bounds (0, 0, 200, 100). A child that fills the frame occupies (20, 20, 180, 80). Each rounded corner of the mask lies within the outer 16 pixels, which is entirely padding, so the child is drawn with square corners and the mask has no visible effect on it. With the new option on, the mask gets (20, 20, 180, 80) and its corners fall on the child's corners.

Fitting the mask to the padded area for everyone would be simpler, but it would alter any padded view that relies on the mask covering the full size, for instance one whose children deliberately draw into the padding. So I make it a boolean that is off by default. A set of free insets would be more general, but callers would then have to repeat the padding values and keep them in step; the padding already says where the content goes. I also leave the option to code only, because a layout attribute would need a matching entry in the styleable resources, which is a separate step outside this class.

Since the bounds now depend on a mode, I do not want the calculation written out in both places, with the new setter as a third. I put it in one private method, updateClipMaskBounds, which also holds the null check that setClipMask and onLayout each carry now. With the option off it sets exactly the rectangle used today, so the default result does not move. Changing the padding later needs no special hook: Android requests a layout when padding changes, and onLayout refits the mask.

The awkward case is a view that is smaller than its padding, above all one that has not been laid out yet. With a width of 0 and a padding of 20, the plain subtraction gives a right edge of -20 against a left edge of 20, an inverted rectangle. I clamp the right edge to at least the left and the bottom to at least the top, so this case yields (20, 20, 20, 20): still a 0x0 mask, as before the first layout today, and onLayout replaces it once there is a real size.

Shrinking the bounds is not quite enough on its own. dispatchDraw passes the full width and height to UtilDrawable.drawClippedToMask, and how that helper treats pixels outside the mask's bounds has to be checked; if it blends the mask in by drawing the drawable, the strip beyond the bounds may simply stay untouched. That matters when a caller has turned clipToPadding off and a child draws into the padding. I therefore clip the canvas to the mask's bounds before calling the helper when the option is on, which guarantees the strip stays empty whatever the helper does.

That clip must not leak into whatever is drawn on the same canvas afterwards, so I save the canvas before it and restore to the saved count after the helper returns. The save and restore also run with the option off, where no clip is applied between them and the drawing is unaffected. The clip uses mClipMask.getBounds() rather than recomputing the padding, so the clip and the mask always agree, even between a padding change and the following layout.

The new setter refits the mask at once and calls invalidate, because a toggle that only shows up on some later redraw would be confusing. It needs no layout request, as the children's positions do not depend on it. I leave setClipMask without an invalidate, since that behaviour is not part of this need. The class comment states that the mask is kept at the view's full size, which stops being the whole truth, so I update it.

A test should lay out a 200 by 100 frame with a padding of 20 and check the mask's bounds with the option off, on, and off again, expecting the full rectangle, (20, 20, 180, 80), and the full rectangle. It should also swap the mask while the option is on, change the padding and lay out again, and switch the option on before any layout to pin the empty, non-inverted bounds. A drawing check with clipToPadding off and a child that paints into the padding would cover the canvas clip.

@@ -1,8 +1,9 @@
 /*
  * Lays out children like a FrameLayout but draws them clipped to a mask drawable, taken from the
- * clipMask attribute or from setClipMask. The mask's bounds are kept at the view's full size when
- * it is set and on each layout. dispatchDraw copies the view's drawable state onto the mask, then
- * hands the children's drawing to UtilDrawable.drawClippedToMask as a callback.
+ * clipMask attribute or from setClipMask. The mask's bounds are kept at the view's full size, or at
+ * the area inside its padding if setClipMaskInsidePadding is on, when the mask is set and on each
+ * layout. dispatchDraw copies the view's drawable state onto the mask, then hands the children's
+ * drawing to UtilDrawable.drawClippedToMask as a callback.
  */
 package de.brilaro.cewe.applib.core.utils;
 
@@ -20,6 +21,7 @@
 
 public class ClipFrame extends FrameLayout {
     Drawable mClipMask;
+    private boolean mClipMaskInsidePadding;
 
     public ClipFrame(@NonNull Context context) {
         this(context, null);
@@ -51,18 +53,44 @@
      */
     public void setClipMask(Drawable mClipMask) {
         this.mClipMask = mClipMask;
-        if (this.mClipMask != null) {
-            this.mClipMask.setBounds(new Rect(0, 0, getWidth(), getHeight()));
+        updateClipMaskBounds();
+    }
+
+    public boolean isClipMaskInsidePadding() {
+        return mClipMaskInsidePadding;
+    }
+
+    /**
+     * If true, the mask is fitted to the area inside the padding and the children draw nothing
+     * outside that area. If false, which is the default, the mask covers the whole view.
+     */
+    public void setClipMaskInsidePadding(boolean clipMaskInsidePadding) {
+        mClipMaskInsidePadding = clipMaskInsidePadding;
+        updateClipMaskBounds();
+        invalidate();
+    }
+
+    private void updateClipMaskBounds() {
+        if (mClipMask == null) {
+            return;
+        }
+        if (mClipMaskInsidePadding) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            // A view smaller than its padding gets an empty mask, not an inverted one.
+            int right = Math.max(left, getWidth() - getPaddingRight());
+            int bottom = Math.max(top, getHeight() - getPaddingBottom());
+            mClipMask.setBounds(new Rect(left, top, right, bottom));
+        } else {
+            mClipMask.setBounds(new Rect(0, 0, getWidth(), getHeight()));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Keeps the mask's bounds at the view size after every layout pass.
-        if (mClipMask != null) {
-            mClipMask.setBounds(new Rect(0, 0, getWidth(), getHeight()));
-        }
+        // Fits the mask to the new size and padding after every layout pass.
+        updateClipMaskBounds();
     }
 
     @Override
@@ -72,8 +100,14 @@
             // pressed or selected.
             mClipMask.setState(getDrawableState());
         }
+        int saveCount = canvas.save();
+        if (mClipMask != null && mClipMaskInsidePadding) {
+            // Keeps children out of the padding, which the smaller mask does not cover.
+            canvas.clipRect(mClipMask.getBounds());
+        }
         UtilDrawable.drawClippedToMask(getWidth(), getHeight(), mClipMask, canvas, () -> {
             super.dispatchDraw(canvas);
         });
+        canvas.restoreToCount(saveCount);
     }
 }
